When the refresh test's provisioning server does not come up, the test gives no clue why. If the child process fails to compile or start, or the port is taken, the test keeps polling until the wait runs out and then fails with a bare assertion error. The server's own output sits unread in a log file. The other assertions have the same problem: they say nothing about which refresh misbehaved or what the list held. A failure should say whether the server died, with its exit code, or never listened, and should include the server's log and the list actually shown.

The second test starts the provisioning script as a child JVM and sends its output and errors to target/provisioning.log. It then polls with `await` until a socket to loopback port 8089 connects, wrapped in a plain `assertTrue`. If the child dies straight away, for instance because the script fails to compile, the JSON path is wrong or the port is already bound, nothing notices the dead process. The poll keeps trying to connect until `await` probably gives up on its own timeout. The test then fails with an AssertionError that has no message. The explanation is in the log file, and nobody reads it.

The other checks are just as quiet. The first test and the CONNECTED step call `assertEquals` without a message. The NOT_CONNECTED step is `assertTrue(await(...))`, so on failure the report shows neither the names that were on screen nor anything the server said. Among the three refreshes in this file, a bare failure does not say which one went wrong.

I want the poll to end as soon as the child is no longer alive, because a dead process will never listen. The lambda already captures `server`, which is effectively final, so checking `server.isAlive()` first and returning true ends the wait early. After the wait I check liveness again. If the child has exited, I call `fail` with `server.exitValue()` and the log contents. That call is safe because the process has terminated. If the child is still alive but the wait came back false, the `assertTrue` now says the port never opened and includes the log. I considered checking only after a long wait, but that still burns the whole timeout on a child that has already crashed, which is the slow and confusing case I'm trying to remove.

To include the log, I read the file into a small static helper with `Files.readAllBytes` and UTF-8. It catches `IOException` and returns a short note naming the file and the exception. A missing or unreadable log should never hide the real assertion behind a different exception. The path becomes a local `File` so the redirect and the helper use the same file. There is a related gap in how the file gets opened. `ProcessBuilder.start` opens the redirect target before launching, so if no target directory exists under the working directory, the test fails with a bare IOException from `start()`. Creating the parent directory first removes that failure.

For the NOT_CONNECTED step, the message has to show the list as it stands after waiting. A message expression written inside `assertTrue(msg, await(...))` is evaluated before `await` runs, so it would show the list from before the refresh. I therefore store the result of `await` in a local and build the message afterwards with the current `names()`. The message names the expected pair and appends the provisioning log. That way an empty list caused by a failed fetch can be told apart from a wrong order or a wrong parse. The CONNECTED check, the first test's check and the visibility check each get a message saying which expectation failed. Their expected values and arguments stay as they are.

Take an example. The child exits at once with code 1 because port 8089 is in use. Today the poll runs until `await` returns false, and the report is "java.lang.AssertionError" with nothing else. With the new code the poll ends on its first pass. The report reads "Provisioning server exited with code 1 before the refresh; its log:" followed by the bind error the child printed. In a second case the server serves only one entry. Today the report is again a bare AssertionError. With the new code it reads "Refresh while NOT_CONNECTED showed [Frankfurt] instead of [Frankfurt, Direct]; provisioning log:" followed by the log.

There is one edge case. The child could listen and then exit before the liveness check. The test then reports the exit, which is right, because the refresh that follows could not succeed. If the child is alive and listening, both checks pass and the flow continues as before. The `finally` block still destroys the process.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message, and the new early-exit `fail` makes the startup check stricter. The new imports are `fail`, `IOException`, `StandardCharsets` and `Files`, all from JUnit or the standard library. The first test's behaviour does not change. It only reports a clearer reason when the stored entry is replaced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +45,18 @@
         await(() -> true);
     }
 
+    /**
+     * Returns the provisioning server's combined output for failure messages, or a note saying
+     * why it could not be read, so that a failed start explains itself.
+     */
+    private static String provisioningLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
+    }
+
     @Test
     public void unreachableServerLeavesTheStoredList() throws Exception {
         // No provisioning server is started in this test, so the refresh cannot succeed and the
@@ -48,7 +64,8 @@
         storeServers(server("Frankfurt", "127.0.0.1", 443, 1));
         start();
         clickRefresh();
-        assertEquals(Collections.singletonList("Frankfurt"), names());
+        assertEquals("Refresh without a provisioning server must keep the stored entry",
+                Collections.singletonList("Frankfurt"), names());
     }
 
     @Test
@@ -58,31 +75,48 @@
         // mode, serving stubs/provisioning/servers.json, with output and errors in
         // target/provisioning.log. The relative paths assume the project root is the working
         // directory.
+        File log = new File("target/provisioning.log");
+        // The log file is opened before the child starts, so its directory must exist first.
+        log.getParentFile().mkdirs();
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/provisioning/ProvisioningServer.java", "stubs/provisioning/servers.json")
-                .redirectOutput(new File("target/provisioning.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         try {
             // Polls until a TCP connect to loopback port 8089 succeeds, so the refresh only
-            // happens once the child process is listening.
-            assertTrue(await(() -> {
+            // happens once the child process is listening. A child that has exited ends the poll
+            // at once, since it will never listen.
+            boolean listening = await(() -> {
+                if (!server.isAlive()) {
+                    return true;
+                }
                 try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), 8089)) {
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
-            }));
+            });
+            if (!server.isAlive()) {
+                fail("Provisioning server exited with code " + server.exitValue()
+                        + " before the refresh; its log:\n" + provisioningLog(log));
+            }
+            assertTrue("Provisioning server did not listen on port 8089 in time; its log:\n"
+                    + provisioningLog(log), listening);
             // With CONNECTED stored, the refresh must fetch nothing, so the list stays empty even
             // though the server is up.
             new PrefManager(app).setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.CONNECTED);
             clickRefresh();
-            assertEquals(Collections.emptyList(), names());
+            assertEquals("Refresh while CONNECTED must leave the list empty",
+                    Collections.emptyList(), names());
 
             new PrefManager(app).setConnectionState(ConnectActivity.VPN_CONNECTION_STATE.NOT_CONNECTED);
             // Clicked directly rather than through clickRefresh, because awaiting the expected
             // names already covers the wait.
             activity.actionRefresh.performClick();
-            assertTrue(await(() -> names().equals(Arrays.asList("Frankfurt", "Direct"))));
-            assertEquals(View.GONE, activity.findViewById(R.id.no_server_text).getVisibility());
+            boolean shown = await(() -> names().equals(Arrays.asList("Frankfurt", "Direct")));
+            assertTrue("Refresh while NOT_CONNECTED showed " + names()
+                    + " instead of [Frankfurt, Direct]; provisioning log:\n" + provisioningLog(log), shown);
+            assertEquals("no_server_text must be hidden once servers are shown", View.GONE,
+                    activity.findViewById(R.id.no_server_text).getVisibility());
         } finally {
             // Kills the child process even when an assertion fails, so port 8089 is released.
             server.destroy();
